GroupAdView states the same facts in several places. The 10dp side margin is spelled out separately for each section, the image limit and the gap rule that depends on it are unrelated literals, the image height is given twice, and the mapping of compliance info to app info sits inline in the composable as mutable state. A margin or image-limit change is therefore easy to get half right. Please state each of these once and keep the mapping out of the layout code. The rendered card, the app info and GroupAdView's signature must stay exactly the same. Please also correct the image gap comment, which is wrong for fewer than three images.

GroupAdView does two jobs at the moment. It converts the ad's compliance info into an AdAppInfoData, and it lays out the sections of the card. The conversion comes first, as a block with a `var complianceInfo` that is never reassigned and a `var appInfo` that starts as null and is filled inside an `if`. To learn what `appInfo` can be, a reader has to follow that mutable variable through the whole block, although the rule is simple: no compliance info gives null, and anything else gives a fully built object.

The layout part repeats itself. The icon header, the description, the image row and the title row each write `padding(horizontal = 10.dp)`, and three of them chain a second `padding` call for the vertical part. These four literals express one decision, the side margin of the card, but nothing in the code ties them together. Changing the margin means finding all four, and missing one leaves a section out of line with the rest.

The image row has a less obvious form of the same problem. `take(3)` limits how many images are shown, and `index < 2` decides which of them get a 5dp end gap. The 2 is simply the limit minus one, but it is written as an independent number. If someone raised the limit to four and left the condition alone, the third image would lose its gap and touch the fourth. The height of 100dp is also written twice, once on the Row and once on each image.

I want each of these decisions to exist once. `MAX_FEED_IMAGES` holds the limit, and the gap condition becomes `index < MAX_FEED_IMAGES - 1`, so it follows the limit by itself. `FeedImageHeight` serves both the Row and the images. A private `Modifier.feedSectionPadding` owns the 10dp side margin and takes only the vertical values, which are what really differs between sections. The conversion moves to a private extension, `toFeedAppInfo`, which returns early with null when there is no compliance info.

Merging two chained `padding` calls into one is safe here. Chained paddings add up, and the horizontal call and the vertical call touch different sides. The title row therefore still gets 10dp at the start and end, 4dp at the top and 2dp at the bottom. The image row passes no vertical value, so the 0dp defaults apply and it keeps its side padding only. `padding(horizontal = ...)` sets start and end to the same value, so naming start and end explicitly gives the same result in right-to-left layouts too.

The obvious alternative for the gaps is `Arrangement.spacedBy(5.dp)` on the Row, which would remove the index condition altogether. I reject it because it changes the picture. Today the gap is padding inside a weighted slot, so the slots are equal but the images are not. Take a card 320dp wide with three images: the row has 300dp inside its margins, each slot is 100dp, and the images are 95dp, 95dp and 100dp wide. With `spacedBy` all three would be about 96.7dp. That may look nicer, but it is a visual decision and does not belong in a clean-up.

The same arithmetic shows that the present comment is wrong in one case. It says that no gap trails the last image. With two images on that 320dp card, each slot is 150dp, and both indices, 0 and 1, are below 2. Both images are therefore 145dp wide, and the second one leaves 5dp empty before the right margin. The new condition gives `index < 3 - 1`, which is the same test and the same widths. I keep that behaviour and correct the comment so that it describes the trailing gap when there are fewer than three images.

The other alternative is to split the description and the image row into their own composables. I hold back from that for two reasons. It would move a lot of layout code without removing any repetition. A child composable that takes the ad object could also be skipped by Compose when its parameters have not changed, which might alter when values are read from the ad. A plain function and a plain modifier extension do not raise that question, because both run as part of GroupAdView itself.

For the conversion, the details that matter are the fallbacks. A null or blank privacy URL must still become an empty string, while any other URL passes through without trimming. `takeIf { it.isNotBlank() } ?: ""` expresses that directly and drops the string template that only copied the value. With a `privacyUrl` of three spaces, the present code takes the else branch and yields "", and the new expression also yields "", because `takeIf` returns null. A real URL comes out unchanged either way.

The permissions text keeps its slightly odd format, in which key and value are joined with no separator. For a map {A=B, C=D} the present code builds the list "AB", "CD" and joins it into "AB\nCD". Calling `joinToString` on the entries with a transform produces the same string without the intermediate list. A null map still ends in the empty string, and so does an empty map. `regUrl` is handed over as it is, with no fallback, exactly as now.

The description section reads `feedAd.description` twice and then adds `?: ""` to satisfy the compiler, even though the condition has already ruled out null. Reading it once into a local lets `isNullOrBlank` narrow the type, so the fallback can go. The condition is the same one inverted: null, empty and whitespace-only descriptions hide the Text, and everything else shows it with its original characters.

All the helpers are private and sit above GroupAdView, so nothing new is offered to other files. GroupAdView's name and parameters are not touched, and existing call sites compile as before. The only additional import is `Dp`, which the parameter types of the padding helper need. The comments about blank URLs and the permissions format move along with the code that they explain.

One limit is worth stating. Sharing the constant keeps the gap rule consistent with the limit, but the row is still one line of equally weighted slots. A much larger limit would give very narrow images, so changing the number remains a design choice. It simply no longer requires remembering a second number.

A test should pin down the conversion first: no compliance info gives null, a blank privacy URL gives "", and the two-entry map gives the two-line string. Because the function is private, such a test has to go through GroupAdView and whatever it renders, or through a later decision to widen the visibility. For the layout, a screenshot or bounds check with one, two, three and four images would cover the limit and the gap, including the trailing 5dp in the two-image case. The same check can confirm that all the sections share the 10dp side margin.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ads.ui.compose.AdAppInfoData
@@ -34,6 +35,32 @@
 import coil3.compose.AsyncImage
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
+
+// Most images shown side by side. The end gap between them is derived from this limit as well.
+private const val MAX_FEED_IMAGES = 3
+
+private val FeedImageHeight = 100.dp
+
+// The padded sections of the card share one 10dp side margin; only the vertical padding differs.
+private fun Modifier.feedSectionPadding(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    padding(start = 10.dp, top = top, end = 10.dp, bottom = bottom)
+
+// Returns null when the ad has no compliance info.
+private fun TTFeedAd.toFeedAppInfo(): AdAppInfoData? {
+    val info = complianceInfo ?: return null
+    return AdAppInfoData(
+        appName = info.appName ?: "",
+        authorName = info.developerName ?: "",
+        // A null or blank privacy URL becomes an empty string; any other value is kept as it is.
+        privacyAgreement = info.privacyUrl?.takeIf { it.isNotBlank() } ?: "",
+        versionName = info.appVersion ?: "",
+        // Each permission entry joins its key and value with no separator, and entries are joined
+        // by newlines; for example {A=B, C=D} gives "AB\nCD", and a null map gives "".
+        permissionsContent = info.permissionsMap?.entries
+            ?.joinToString("\n") { "${it.key}${it.value}" } ?: "",
+        regUrl = info.regUrl,
+    )
+}
 
 @Composable
 fun GroupAdView(
@@ -50,27 +77,9 @@
     // The cast gives null when the context is not an Activity; activity is only used as a key for
     // the remembered dislike lambda.
     val activity = context as? Activity
-    var complianceInfo = feedAd.complianceInfo
-    // appInfo stays null when the ad has no compliance info, and that null is passed on to
+    // appInfo is null when the ad has no compliance info, and that null is passed on to
     // AdTitleCreativeLayout.
-    var appInfo: AdAppInfoData? = null
-
-    if(null != complianceInfo){
-        // A null or blank privacy URL becomes an empty string; any other value is copied through
-        // the string template.
-        val privacyUrl = if(complianceInfo.privacyUrl?.isNotBlank() == true)"${complianceInfo.privacyUrl}" else ""
-        // Each permission entry joins its key and value with no separator, and entries are joined
-        // by newlines; for example {A=B, C=D} gives "AB\nCD", and a null map gives "".
-        val permissionsStr = complianceInfo.permissionsMap?.map { "${it.key}${it.value}" }?.joinToString("\n") ?: ""
-        appInfo = AdAppInfoData(
-            appName = complianceInfo.appName ?: "",
-            authorName = complianceInfo.developerName ?: "",
-            privacyAgreement = privacyUrl,
-            versionName = complianceInfo.appVersion ?: "",
-            permissionsContent = permissionsStr,
-            regUrl = complianceInfo.regUrl,
-        )
-    }
+    val appInfo = feedAd.toFeedAppInfo()
 
     // Keying on feedAd discards the remembered state inside when a different ad instance is
     // passed, so the dislike lambda is rebuilt for the new ad.
@@ -83,9 +92,7 @@
             // The onDislike lambda is remembered against feedAd and activity, so the same instance
             // is reused until either one changes.
             AdIconSourceLayout(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 5.dp),
+                modifier = Modifier.feedSectionPadding(top = 5.dp),
                 iconUrl = feedAd.icon?.imageUrl,
                 source = feedAd.source ?: "",
                 showDislike = feedAd.mediationManager.hasDislike(),
@@ -95,13 +102,13 @@
             )
 
             // 描述
-            if (feedAd.description?.isNotBlank() == true){
+            val description = feedAd.description
+            if (!description.isNullOrBlank()){
                 Text(
-                    text = feedAd.description ?: "",
+                    text = description,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 5.dp),
+                        .feedSectionPadding(top = 5.dp),
                     color = Color.Black,
                     fontSize = 18.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -116,23 +123,24 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(100.dp)
-                        .padding(horizontal = 10.dp),
+                        .height(FeedImageHeight)
+                        .feedSectionPadding(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the first three images are shown, each weighted 1f so they split the
-                    // width evenly; for example two images take half each. The first two get a 5dp
-                    // end gap, so no gap trails the last one, and contentDescription is the
-                    // 1-based position.
-                    for ((index, imageInfo) in imageList.take(3).withIndex()) {
+                    // At most MAX_FEED_IMAGES images are shown, each weighted 1f so their slots
+                    // split the width evenly; for example two images take half each. Every slot
+                    // except the last possible one has a 5dp end gap inside it, so a row with
+                    // fewer images than the limit keeps a gap after its last image.
+                    // contentDescription is the 1-based position.
+                    for ((index, imageInfo) in imageList.take(MAX_FEED_IMAGES).withIndex()) {
                         AsyncImage(
                             model = imageInfo.imageUrl,
                             contentDescription = "${index + 1}",
                             modifier = Modifier
                                 .weight(1f)
-                                .height(100.dp)
-                                .then(if (index < 2) Modifier.padding(end = 5.dp) else Modifier),
+                                .height(FeedImageHeight)
+                                .then(if (index < MAX_FEED_IMAGES - 1) Modifier.padding(end = 5.dp) else Modifier),
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -141,9 +149,7 @@
             }
 
             AdTitleCreativeLayout(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 4.dp, bottom = 2.dp),
+                modifier = Modifier.feedSectionPadding(top = 4.dp, bottom = 2.dp),
                 title = feedAd.title ?: "",
                 actionType = feedAd.interactionType,
                 actionText = feedAd.buttonText,
